When the main screen starts a sync, four downloads share one progress dialog, but the dialog closes as soon as the first of them finishes while the others are still running. Each failure also pops up its own error dialog mid-sync, so several can stack up. Tapping Start Booking during a sync opens booking straight away, against data that is about to be replaced.

The sync should behave as one operation. The dialog should stay up and show progress until every download has ended. Failures should be reported once, together, at the end. A booking requested during the sync should open only after it completes successfully.

Today loadDataFromServer fires getPlaces three times and getVehicles once without waiting. Each of them calls dialog.setMessage and dialog.show on the same ProgressDialog, then does a connectivity check followed by the real download. Every path that ends a request also hides that dialog: the connectivity onFailure, the places onFinish and the vehicles onFinish. So the first request to end closes the dialog while three may still be running. The field comment on dialog already admits this: it closes when the first request ends. From the user's side the app looks idle while it is still emptying and refilling the places and vehicles tables.

Error reporting is split across the same callbacks. A parse failure calls uiHelper.showErrorDialog right away with "Vehicles are not available" or the places type plus " are not available". A download failure shows server_unreachable once, guarded by isServerUnreachable, which nothing ever resets. A connectivity failure shows internet_not_available, guarded by isInternetAvailable. The vehicles onFinish sets that flag back to true, and it can run while the other connectivity checks are still pending. So a later failing check can probably show a second no-internet dialog in the same sync. Several dialogs can stack in the middle of one sync, and the flags carry state from one sync into the next.

The booking side is worse. The places onFinish opens booking if isStartBooking is set, but nothing sets that flag to true. The grid handler for position 0 calls startBooking directly once isProfileAvailable passes. The deferred path is therefore dead, and a tap during a sync opens BookingActivity at once. Behind it, addPlacesData and addVehiclesData then empty and refill the tables. Only the places callbacks even look at the flag, so the vehicles download would never have triggered a deferred booking anyway.

I want one place that knows how many requests of the current sync are still open. I am adding pendingSyncRequests and totalSyncRequests, plus a few small methods. beginSyncRequest counts a request and shows the dialog. isSyncInProgress reports whether anything is pending. showSyncProgress sets the synchronizing text followed by finished/total, for example "(1/4)", and shows the dialog. endSyncRequest counts a request as ended.

While others are pending, endSyncRequest only refreshes the message, and only if the dialog is still showing. The ProgressDialog can be cancelled with the back key, and I do not want every finishing request to force it back up. When the count reaches zero, endSyncRequest hides the dialog and chooses a single error message. If there is none and isStartBooking is set, it opens booking.

Another option is to chain the four requests so that each starts in the previous one's onFinish. That would make dismissal trivial. But it would serialise four independent downloads, and the places downloads already raise the client timeout to 5*60*1000. A slow hotels list would then hold up stations and vehicles for no reason. Counting keeps the requests parallel and touches only the callbacks. Each request must reach endSyncRequest exactly once. There are two exits. The connectivity check's onFailure means the download never starts. Otherwise the download handler's onFinish runs after either onSuccess or onFailure. I call endSyncRequest in exactly those two places and nowhere else.

The failure flags change meaning. They become a record for the current sync. isInternetAvailable is set to false when any connectivity check fails. isServerUnreachable is set to true when any download fails. A new failedSyncTypes list collects the plural names whose response could not be parsed: "Vehicles", or the message that the places catch already computes from the URL. loadDataFromServer resets all three, plus totalSyncRequests, before starting. It does nothing if a sync is already running, so two overlapping syncs cannot mix their counts.

At the end, getSyncErrorMessage picks one text. internet_not_available comes first, because without a connection the other failures follow from it. Then server_unreachable. Then the parse failures joined with ", " and followed by " are not available". With a single failure this gives exactly today's texts, such as "Hotels are not available". If a places URL matches none of the three types, the message variable stays empty, just as now, and alone it still gives " are not available". The comment in the places catch about the error text therefore stays true.

Take a concrete case: all four connectivity checks pass, the hotels response fails to parse, and the other three succeed. Under the present lines, the hotels onSuccess shows "Hotels are not available" immediately. Whichever onFinish arrives first closes the dialog, and the remaining downloads run with no indicator. Under the new lines, the dialog reads "(0/4)" once loadDataFromServer returns. All four beginSyncRequest calls happen synchronously before any callback can be delivered on the main thread. The dialog then steps through "(1/4)", "(2/4)" and "(3/4)". When the fourth request ends it closes, and one dialog says "Hotels are not available". If stations also fail after hotels, that single dialog says "Hotels, Stations are not available".

Now the booking case. The profile has a name and the user presses back to dismiss the dialog, then taps Start Booking while two requests are pending. Today BookingActivity opens immediately. With the change, the grid handler sees isSyncInProgress. It sets isStartBooking and calls showSyncProgress, which brings the dialog back with the current count. When the last request ends without failures, startBooking runs and clears the flag. If the sync had any failure, I clear isStartBooking and show the error instead. Opening booking on top of the error dialog would hide the only explanation, and the user can simply tap again. The isStartBooking check in the places onFinish goes away, since endSyncRequest now owns it for every request type. The field comments on isStartBooking, isInternetAvailable, isServerUnreachable and dialog, and the class header, all describe the old behaviour and need rewriting.

The activity can go away while requests are still in flight. Then endSyncRequest would try to show an error dialog or start an activity from a dead window. I add onDestroy, which sets an isActivityDestroyed flag, drops any deferred booking and dismisses the dialog. showSyncProgress and endSyncRequest both check that flag along with isFinishing before they show anything. The counters are still decremented, so nothing is left in an odd state. The dismiss calls keep the file's habit of swallowing IllegalArgumentException.

What stays the same: the parsing, addPlacesData, addVehiclesData, the settings writes, the URLs, the timeout call, and the skip logic in syncAll all stay as they are. Only when and how the dialog and errors appear changes, plus when Start Booking acts. The connectivity onFailure paths lose their own dismiss and error dialog, because endSyncRequest now does both.

A test should pin several things down. With four successes the dialog stays showing until the fourth onFinish and no error dialog appears. With mixed failures exactly one error dialog appears, chosen in the internet, server, parse order. With two parse failures the text lists both names in arrival order. A Start Booking tap during a sync opens BookingActivity only after the last request, and never when the sync failed. A second loadDataFromServer call while a sync is running starts no new requests. A connectivity failure ends its request exactly once, so the counter reaches zero and the dialog closes.

@@ -5,9 +5,9 @@
  * to call loadDataFromServer(). That method starts four asynchronous requests; each checks
  * internet access through CMSRestClient, fetches JSON, parses it into model objects and hands the
  * list to addPlacesData or addVehiclesData, which replace the stored rows and record a sync date
- * and count in the settings table. The requests share one progress dialog and the
- * isInternetAvailable and isServerUnreachable flags, which keep their error dialogs from
- * repeating.
+ * and count in the settings table. The requests of one sync share one progress dialog, which
+ * stays open until the last of them ends, and their failures are reported together in a single
+ * error dialog at that point. Start Booking tapped during a sync waits for it to end.
  */
 package co.dorvalin.cmsmobilebookerlib.Activities;
 
@@ -65,10 +65,29 @@
 	DatabaseHelper db;
 	
 	/**
-	 * One progress dialog is shared by all four sync requests. Each request shows it and each
-	 * request's failure or finish path hides it, so it closes when the first request ends.
+	 * One progress dialog is shared by all sync requests. It is shown when a sync starts, its
+	 * message counts the finished requests, and endSyncRequest() hides it only after the last
+	 * request of the sync has ended.
 	 */
 	private ProgressDialog dialog;
+	
+	/**
+	 * Number of requests of the current sync that have not yet ended. A sync is in progress while
+	 * this is above zero.
+	 */
+	private int pendingSyncRequests = 0;
+	
+	/**
+	 * Number of requests started by the current sync, used with pendingSyncRequests to show how
+	 * many have finished.
+	 */
+	private int totalSyncRequests = 0;
+	
+	/**
+	 * Plural type names ("Airports", "Vehicles", ...) whose response could not be parsed during
+	 * the current sync. They are reported together in one dialog when the sync ends.
+	 */
+	private ArrayList<String> failedSyncTypes = new ArrayList<String>();
 	private TextView tvNameMain;
 	GridView gridView;
 	
@@ -86,8 +105,9 @@
 	UIHelper uiHelper;
 	 
 	/**
-	 * Set to false when a connectivity check fails, so only the first failing request shows the
-	 * no-internet dialog. Only the vehicles request's onFinish sets it back to true.
+	 * Set to false when a connectivity check fails during the current sync. loadDataFromServer()
+	 * sets it back to true when a new sync starts, and endSyncRequest() reads it to choose the
+	 * single message shown once the sync has ended.
 	 */
 	private  boolean isInternetAvailable = true;
 	 
@@ -102,16 +122,22 @@
      */
     String cmsPreferences = "com.dorvalin.cms_mobile_booker";
     /**
-     * Set once a download fails so the server-unreachable dialog appears only once. Nothing in
-     * this class resets it, so it stays set for the life of the activity instance.
+     * Set when a download fails during the current sync. loadDataFromServer() clears it when a
+     * new sync starts, and endSyncRequest() reads it once the sync has ended.
      */
     private boolean isServerUnreachable = false;
     
     /**
-     * Read in each places request's onFinish to open booking after a sync; startBooking() clears
-     * it.
+     * Set when Start Booking is tapped while a sync is running. endSyncRequest() opens booking
+     * once the last request ends if the sync had no failures, and clears it otherwise;
+     * startBooking() also clears it.
      */
     private boolean isStartBooking = false;
+    
+    /**
+     * Set in onDestroy so that requests ending afterwards show no dialog and open no screen.
+     */
+    private boolean isActivityDestroyed = false;
     
     /**
      * Opens BookingActivity and clears isStartBooking, so a later request finish does not open it
@@ -122,6 +148,96 @@
 	    startActivity(myIntent);
 	    isStartBooking = false;
 	}
+    
+    /**
+     * Counts one more request in the current sync and shows the shared dialog with the finished
+     * and total counts.
+     */
+    private void beginSyncRequest() {
+    	pendingSyncRequests++;
+    	totalSyncRequests++;
+    	showSyncProgress();
+    }
+    
+    /**
+     * Returns true while any request of the current sync has not yet ended.
+     */
+    private boolean isSyncInProgress() {
+    	return pendingSyncRequests > 0;
+    }
+    
+    /**
+     * Sets the dialog text to the synchronizing message followed by the finished and total
+     * request counts, for example "(1/4)".
+     */
+    private void updateSyncMessage() {
+    	int finished = totalSyncRequests - pendingSyncRequests;
+    	dialog.setMessage(getString(R.string.synchronizing) + " (" + finished + "/" + totalSyncRequests + ")");
+    }
+    
+    /**
+     * Updates the dialog text and shows the dialog again if it was closed, for example with the
+     * back key.
+     */
+    private void showSyncProgress() {
+    	updateSyncMessage();
+    	if (!dialog.isShowing() && !isActivityDestroyed && !isFinishing()) {
+    		dialog.show();
+    	}
+    }
+    
+    /**
+     * Marks one request of the current sync as ended. While others are still running it only
+     * updates the dialog text. When the last one ends it hides the dialog, reports any failure in
+     * one error dialog and, if booking was requested during the sync and nothing failed, opens it.
+     */
+    private void endSyncRequest() {
+    	if (pendingSyncRequests > 0) pendingSyncRequests--;
+    	
+    	if (pendingSyncRequests > 0) {
+    		if (dialog.isShowing()) updateSyncMessage();
+    		return;
+    	}
+    	
+    	if (dialog.isShowing()) {
+    		try {dialog.dismiss();} catch (IllegalArgumentException e) {}
+    	}
+    	
+    	if (isActivityDestroyed || isFinishing()) {
+    		isStartBooking = false;
+    		return;
+    	}
+    	
+    	String error = getSyncErrorMessage();
+    	if (error != null) {
+    		isStartBooking = false;
+    		uiHelper.showErrorDialog(error);
+    		return;
+    	}
+    	
+    	if (isStartBooking) {
+    		startBooking();
+    	}
+    }
+    
+    /**
+     * Builds the single message shown when a sync ends with failures, or returns null when every
+     * request succeeded. A failed connectivity check comes before an unreachable server, which
+     * comes before parse failures. Parse failures are listed in the order they happened, for
+     * example "Hotels, Vehicles are not available".
+     */
+    private String getSyncErrorMessage() {
+    	if (!isInternetAvailable) return getString(R.string.internet_not_available);
+    	if (isServerUnreachable) return getString(R.string.server_unreachable);
+    	if (failedSyncTypes.isEmpty()) return null;
+    	
+    	StringBuilder types = new StringBuilder();
+    	for (int i = 0; i < failedSyncTypes.size(); i++) {
+    		if (i > 0) types.append(", ");
+    		types.append(failedSyncTypes.get(i));
+    	}
+    	return types.toString() + " are not available";
+    }
     
     /**
      * Returns true only when the Wi-Fi network is connected or connecting; any other state, such
@@ -215,10 +331,16 @@
  	            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
  	                                	             	                                    
  	            	// Booking starts only when isProfileAvailable() finds a stored name; otherwise
- 	            	// that method has already opened the profile screen.
+ 	            	// that method has already opened the profile screen. While a sync is running,
+ 	            	// booking waits for it to end so that it uses the new places and vehicles.
  	            	if(position == 0) {
  	            		if(isProfileAvailable()) {
- 	            			startBooking();
+ 	            			if(isSyncInProgress()) {
+ 	            				isStartBooking = true;
+ 	            				showSyncProgress();
+ 	            			} else {
+ 	            				startBooking();
+ 	            			}
  	            		}
  	            	}
  	            	
@@ -259,10 +381,10 @@
   //Vehicles
 	 public void getVehicles(String url) throws JSONException{
     	 
-    	 // Shows the shared dialog, checks connectivity, then fetches the vehicle list from url.
-    	 // Both steps are asynchronous, so the method returns before any data arrives.
-    	 dialog.setMessage(getString(R.string.synchronizing));
-		 dialog.show();
+    	 // Counts the request in the current sync, checks connectivity, then fetches the vehicle
+    	 // list from url. Both steps are asynchronous, so the method returns before any data
+    	 // arrives; endSyncRequest() runs exactly once for the request, whichever way it ends.
+    	 beginSyncRequest();
     	 
       final String URL = url; 
      
@@ -270,14 +392,10 @@
     	    @Override
     	    public void onFailure(Throwable error, String content) {  
     	    	
- 				if (dialog.isShowing()) {	
- 				    try {dialog.dismiss();} catch (IllegalArgumentException e) {}
- 				}
- 	
-   	            if(isInternetAvailable){
-    	    		uiHelper.showErrorDialog(getString(R.string.internet_not_available));
-    	    		isInternetAvailable = false;
-    	    	}    	
+    	    	// The download never starts, so the request ends here. The failure is reported
+    	    	// once, when the whole sync has ended.
+    	    	isInternetAvailable = false;
+    	    	endSyncRequest();
     	    }
     	    @Override
     	    public void onSuccess(int statusCode, String responseBody) {
@@ -313,9 +431,10 @@
     		    	catch(Exception ex)
     		    		{  
     		    		// Any exception, such as a missing key or a wrong value type, ends parsing
-    		    		// at once and shows an error instead of saving part of the list.
+    		    		// at once and records the failure, which is reported when the sync ends,
+    		    		// instead of saving part of the list.
     		    		Log.e(TAG,ex.toString());
-    		    		uiHelper.showErrorDialog("Vehicles are not available");
+    		    		failedSyncTypes.add("Vehicles");
     		    		return;
     		    		}   
    			    	
@@ -327,21 +446,16 @@
     		    @Override
     		    public void onFailure(Throwable e, String response) {
  
-    		    	if(!isServerUnreachable) {
-    		    		uiHelper.showErrorDialog(getString(R.string.server_unreachable));
-    		    		isServerUnreachable = true;
-    		    	}
+    		    	// Reported once, when the whole sync has ended.
+    		    	isServerUnreachable = true;
     		    	
     		    }
     		    
     		    @Override
     		    public void onFinish() {    		    	    		    	  				
-    		    	if (dialog.isShowing()) {	
-    		    		    try {dialog.dismiss();} catch (IllegalArgumentException e) {}
-    		    		}    		    	    		    		    		    	
-    		    	// Restored here so a later sync can show the no-internet dialog again. This
-    		    	// line runs only after the connectivity check has succeeded.
-    		    	isInternetAvailable = true;
+    		    	// Ends this request in the current sync; the dialog closes and a deferred
+    		    	// booking opens only after the last request has ended.
+    		    	endSyncRequest();
     		    	    		    }
     		});
     	    }});	    		   		    	
@@ -396,8 +510,7 @@
     	 // Follows the same flow as getVehicles, for one place type chosen by the url. A url
     	 // containing "Airports" gives each place the type "Airport", "Hotels" gives "Hotel" and
     	 // "Stations" gives "Station".
-    	 dialog.setMessage(getString(R.string.synchronizing));
-		 dialog.show();
+    	 beginSyncRequest();
 		 
 		 final String URL = url;
 			 
@@ -405,14 +518,10 @@
 	    	    @Override
 	    	    public void onFailure(Throwable error, String content) {  
 	    	    	
-	 				if (dialog.isShowing()) {	
-					    try {dialog.dismiss();} catch (IllegalArgumentException e) {}
-					}
-	 	
-	   	            if(isInternetAvailable){
-	    	    		uiHelper.showErrorDialog(getString(R.string.internet_not_available));
-	    	    		isInternetAvailable = false;
-	    	    	}    	
+	    	    	// The download never starts, so the request ends here. The failure is reported
+	    	    	// once, when the whole sync has ended.
+	    	    	isInternetAvailable = false;
+	    	    	endSyncRequest();
 	    	    }
 	    	    @Override
 	    	    public void onSuccess(int statusCode, String responseBody) {
@@ -481,8 +590,9 @@
 	    		    		 if(URL.contains("Hotels")) message = "Hotels";
 	    		    		 if(URL.contains("Stations")) message = "Stations";
 	    		    		 
-	    		    		uiHelper.showErrorDialog(message + " are not available");
-	    		    		// The stored places of that type stay as they are.
+	    		    		// The type is recorded and reported with any other failures once the sync
+	    		    		// ends. The stored places of that type stay as they are.
+	    		    		failedSyncTypes.add(message);
 	    		    		return;
 	    		    		}
 	    	    	
@@ -498,26 +608,17 @@
 	      	        @Override
 	      	        public void onFailure(Throwable e, String response) {
 	      	        	
-	      	        	if(!isServerUnreachable) {
-	        		    		uiHelper.showErrorDialog(getString(R.string.server_unreachable));
-	        		    		isServerUnreachable = true;
-	        		    	}
+	      	        	// Reported once, when the whole sync has ended.
+	      	        	isServerUnreachable = true;
 	      	        	
 	      	        }
 	      	        
 	      	        @Override
 	      	        public void onFinish() {
 	      	        
-	      	        	if (dialog.isShowing()) {	
-	    		    		    try {dialog.dismiss();} catch (IllegalArgumentException e) {}
-	    		    		}
-	      	        	
-	      	        	// After a places request ends, booking opens if isStartBooking is set;
-	      	        	// startBooking() also clears the flag.
-	      	        	if(isStartBooking) {
-	      	        		startBooking();
-		      	        	isStartBooking = false;
-	      	        	}
+	      	        	// Ends this request in the current sync; endSyncRequest() closes the dialog
+	      	        	// and opens a deferred booking only after the last request has ended.
+	      	        	endSyncRequest();
 	      	        }
 	      	    });
 	    	    }});	    		   		    	
@@ -611,9 +712,21 @@
 	 /**
 	  * Starts the four downloads one after another without waiting. Their responses can arrive in
 	  * any order, and each one writes only its own table and settings values. The catch covers the
-	  * JSONException declared by getPlaces and getVehicles.
+	  * JSONException declared by getPlaces and getVehicles. A call made while a sync is still
+	  * running does nothing; otherwise the failure flags and counts of the previous sync are
+	  * cleared first, so each sync reports only its own failures.
 	  */
 	 public void loadDataFromServer(){
+		 
+		 if (isSyncInProgress()) {
+			 Log.d(TAG,"loadDataFromServer() skipped, sync in progress");
+			 return;
+		 }
+		 
+		 isInternetAvailable = true;
+		 isServerUnreachable = false;
+		 failedSyncTypes.clear();
+		 totalSyncRequests = 0;
 		 
 		 try {
 			 
@@ -758,6 +871,19 @@
 	  }
 
 	 	 @Override
+	 	 protected void onDestroy() {
+	 		 // Requests of a running sync may still end after this point; marking the activity
+	 		 // destroyed and dropping a deferred booking keeps them from showing dialogs or
+	 		 // opening screens, and the progress dialog is hidden so its window does not leak.
+	 		 isActivityDestroyed = true;
+	 		 isStartBooking = false;
+	 		 if (dialog != null && dialog.isShowing()) {
+	 			 try {dialog.dismiss();} catch (IllegalArgumentException e) {}
+	 		 }
+	 		 super.onDestroy();
+	 	 }
+
+	 	 @Override
 	 	 protected void onStop() {
 	 		 // Ends the analytics span begun in onStart.
 	 		 super.onStop();
